Any upward fling on the radio widget opens the full audio player, however short or slow it is. A small flick while scrolling or tapping near the widget is enough to pop the blurred player over the screen, which feels accidental. A fling should open the player only when it is a deliberate swipe: mostly vertical, upward, and both long enough and fast enough, with the thresholds scaled to screen density so they feel the same on every device. When a swipe does open the player, the fling should also be reported as handled rather than unhandled.

Today `onFling` opens the player whenever `Math.abs(velocityY) > Math.abs(velocityX) && velocityY < 0`. That test only checks direction. `GestureDetector` passes in any fling that clears the platform's minimum fling velocity, which is low. So a short upward flick, or the tail of a drag that happens to end moving up, counts. Neither event's position is used, so the distance the finger actually travelled plays no part. The method also ends with `return super.onFling(...)`, which is false, so the gesture is reported as unhandled even when the player was launched. The existing comment admits this.

I want a gate that asks for a minimum distance and a minimum velocity on top of the direction check. Both thresholds should be in dp and converted with the display density, so a swipe of the same physical length behaves the same on a low-density phone and on a high-density tablet. I will add two constants, `MIN_SWIPE_DISTANCE_DP` at 48 and `MIN_SWIPE_VELOCITY_DP` at 300 dp per second, and a private `isUpwardSwipe` method. It keeps the current direction test and then applies the two thresholds. `onFling` calls it in place of the inline condition, so the track-selection logic and the analytics call stay exactly as they are.

I considered leaning on `ViewConfiguration`'s scaled fling values. The minimum fling velocity is already applied by `GestureDetector` before `onFling` runs, so it adds nothing. There is also no stock "minimum swipe distance" that fits a swipe that opens a modal. Two named dp constants are easier to tune and to read. The density comes from `fragment.getActivity().getResources().getDisplayMetrics().density`. The fling handler already relies on `fragment.getActivity()` for the analytics context, and the widget's gesture detector is built with `getActivity()`, so the fragment is attached whenever flings arrive.

Distance is `e1.getY() - e2.getY()`, which is positive for an upward move because screen y grows downward. On some platform versions `onFling` can receive a null `e1` when the down event was not tracked. The distance cannot be measured then, so I fall back to the direction and velocity checks alone. That is no looser than today and avoids a crash that a distance check would otherwise introduce.

Example on a density-2.0 screen: the distance threshold is 96 px and the velocity threshold is 600 px/s. A fling with `velocityY` of -400, `velocityX` of 50, and a move from y 520 to y 480 opens the player under the present lines, because it is upward and mostly vertical. Under the new lines it does nothing, because 400 is below 600. A fling with `velocityY` of -1500, `velocityX` of 200, and a move from y 800 to y 500 opens the player both before and after: 1500 ≥ 600 and 300 ≥ 96. The difference is that it now returns true. A purely horizontal or downward fling is rejected by the first check in both versions.

The return value is the one change a caller could notice beyond the threshold. The fragment probably feeds touch events to its `GestureDetector` from a touch listener and may pass the result along. Returning true only when the player was opened, and the superclass result otherwise, matches what the gesture actually did. That comment gets replaced, and the "upward vertical swipe" comment in the body is updated to mention the thresholds.

A test should pin down four things. The two example flings above give the stated outcomes at density 2.0. A fling just at the thresholds opens the player, because the comparisons are `>=`. A null `e1` with enough upward velocity still opens the player. And `onFling` returns true exactly when it starts the modal activity and false for rejected flings.

@@ -18,16 +18,42 @@
 final class SwipeGestureListener
 		extends GestureDetector.SimpleOnGestureListener {
 
+	/** Shortest upward travel, in dp, that counts as a deliberate swipe. */
+	private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+
+	/** Slowest upward speed, in dp per second, that counts as a deliberate swipe. */
+	private static final float MIN_SWIPE_VELOCITY_DP = 300f;
+
 	private RadioWidgetFragment fragment;
 
 	SwipeGestureListener(final RadioWidgetFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Tells whether a fling is a deliberate upward swipe: mostly vertical, moving up, and both long
+	 * and fast enough once the dp thresholds are converted to pixels.
+	 */
+	private boolean isUpwardSwipe(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+		if (Math.abs(velocityY) <= Math.abs(velocityX) || velocityY >= 0) {
+			return false;
+		}
+		final float density = fragment.getActivity().getResources().getDisplayMetrics().density;
+		if (-velocityY < MIN_SWIPE_VELOCITY_DP * density) {
+			return false;
+		}
+		// Without both events the travelled distance cannot be measured, so only the velocity counts.
+		if (e1 == null || e2 == null) {
+			return true;
+		}
+		final float distanceY = e1.getY() - e2.getY();
+		return distanceY >= MIN_SWIPE_DISTANCE_DP * density;
+	}
+
 	@Override
 	public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-		// Upward vertical swipe opens the player
-		if (Math.abs(velocityY) > Math.abs(velocityX) && velocityY < 0) {
+		// An upward vertical swipe, long and fast enough, opens the player
+		if (isUpwardSwipe(e1, e2, velocityX, velocityY)) {
 			final Bundle extras = new Bundle();
 			GOAudioTrackItem currentTrack = fragment.audio.getCurrentTrack();
 
@@ -56,8 +82,9 @@
 
 			AnalyticsTracker.get(fragment.getActivity().getApplicationContext()).trackEvent("partner", "deezer",
 					"/clic/widget/display_player");
+			// The swipe opened the player, so the fling is handled.
+			return true;
 		}
-		// Returns the superclass result, which is false, even after the player was opened.
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 }
